The test host can only answer a request with the matching file from the project directory, or with a 404 and an empty body when no such file exists. That leaves no way to test how the app handles a server error or a malformed payload on a path that does exist, such as the jasonbase list, short of editing or deleting files on disk.

Tests should be able to make any served path answer with a status and body they choose. The answer should work before or after routing starts, and they should be able to drop all such answers again so one test cannot leak into the next.

Today the single context on the local HttpServer turns the request path into a file under the working directory. If that is a regular file, it sends 200 with the file's bytes. Otherwise it sends 404 with an empty body. Nothing else can come back. Every https URL in the JVM is rewritten to `served("stubs/jasonbase" + url.getFile())`, so the app's list download is answered from a file under stubs/jasonbase. The only failure a test can cause is by editing that file or making it vanish.

That is a real gap for a host whose whole job is to stand in for the network. VideoViewActivityTest already waits on the refresh spinner and the adapter count. UtilTest already checks the image notification against a missing path. The natural next tests would cover a list endpoint that answers 500, or one that answers 200 with something that is not the expected JSON. Writing those through the file system would mean touching checked-in stubs, and the change would then be shared by every other test in the run.

What I want is a per-path override held in memory. A test names a path the same way it would hand it to `served`, and gives a status and a body. While the override is registered, the handler answers that path with exactly that status and body, whether a file lies there or not. A second method clears all overrides.

The override has to live in a static map. The server itself is static and created once per JVM, because `URL.setURLStreamHandlerFactory` may only be set once. The map is read on the HttpServer's dispatcher thread and written on the test thread, so it has to be a `ConcurrentHashMap` rather than a plain `HashMap`. The map is initialised with the class, not in `routeJasonbase`, so a test can register an override before `launch()` starts the server. That matters because `launch()` immediately drives the splash and the main screen, and the first list download fires during that setup. An override registered after `launch()` returns would be too late for the first request.

Keys are stored as the request path the handler sees, which is "/" followed by what the test passed. `served` builds its URL as the port plus "/" plus the path, so the two line up. The handler looks up `exchange.getRequestURI().getPath()`, which carries no query. For the jasonbase rewrite, `url.getFile()` does include any query, but the query ends up in the query part of the local URL rather than in its path. So an override for a jasonbase endpoint is keyed by "stubs/jasonbase" plus the path alone. I say so in the javadoc so nobody registers a key with a "?" in it and wonders why it never matches.

The value is a small private holder of an int status and a byte array. A Java record would be neater, but I don't want to assume the test source level allows it, and a final class with two final fields is plain enough. The body is taken as a String and encoded as UTF-8. Test bodies here are JSON or short error text, and taking a String keeps call sites short. Null is not meant to be passed; it would fail at once in `getBytes`, inside the test that passed it.

In the handler, an override wins over the file system. Without one, the old logic runs unchanged: `file.isFile()` chooses between the file's bytes with 200 and an empty body with 404. Both branches still end in `sendResponseHeaders(status, body.length)`, a write of the body, and `exchange.close()`. The empty-body case still passes a length of 0 exactly as now, so the 404 for a missing path behaves as before. I keep the comment about 404 making the client's `getInputStream` throw, since that is still true of the fallback, and add a comment for the override branch.

Two examples. Today `served("missing.png")` answers 404 with an empty body, and `served("pom.xml")` answers 200 with the contents of ./pom.xml. After `respond("missing.png", 500, "down")`, the first answers 500 with the four bytes of "down". After `respond("pom.xml", 404, "")`, the second answers 404 with an empty body even though the file exists. Once `clearResponses()` runs, both go back to 404 and to the file's contents respectively. Nothing changes for a test that registers no override, so every existing caller gets exactly what it gets today.

Because the server and the map outlive a single test, a forgotten override would bleed into later tests in the same JVM. I note this in the header comment and in the javadoc. Tests that register overrides should clear them in an @After method. I considered clearing automatically inside `routeJasonbase`, but it returns early after the first call and tests call it freely. Clearing there would also wipe an override a test set up just before calling `launch()`, which is exactly the case I need to support.

I leave the jasonbase routing itself alone. Rewriting https to the local server is what makes overrides reach the app at all. The override table needs nothing from the URL handler, since the handler only ever opens local URLs that then pass through the same context.

A test of the helper should pin down four things. An override on an existing file replaces its body and status. An override on a missing path turns the 404 into the chosen status. A second registration for the same path replaces the first. Clearing restores file-backed answers. For the app, the first useful case is a 500 on the list endpoint registered before `launch()`: the spinner should still stop, and the adapter should stay empty rather than the activity crashing.

@@ -3,7 +3,8 @@
  * routeJasonbase must run before served or launch, because both read the server's port. After
  * that, every https URL in the JVM is rewritten to a plain http URL on that server, and idleUntil
  * alternates real sleeps for background threads with virtual looper time for their main-thread
- * callbacks.
+ * callbacks. A test may also make any served path answer with its own status and body; such
+ * answers live as long as the JVM, like the server, so a test that sets them clears them after.
  */
 package kids.com.rhyme;
 
@@ -22,9 +23,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kids.com.rhyme.activity.SplashScreenActivity;
 
@@ -34,14 +38,31 @@
 
 /**
  * What the app's host does for the tests and the start: serves the project's files on 127.0.0.1,
- * stubs/jasonbase in place of https://www.jasonbase.com, and runs the main looper until
- * background work is back.
+ * or a canned answer for a path a test has named, stubs/jasonbase in place of
+ * https://www.jasonbase.com, and runs the main looper until background work is back.
  */
 public final class Host {
     /**
      * Null until the first routeJasonbase; served throws NullPointerException before then.
      */
     private static HttpServer server;
+
+    /**
+     * Canned answers by request path, with its leading slash. Read on the server's thread and
+     * written on the test's, so it must be concurrent; it exists before routeJasonbase so answers
+     * can be set before launch.
+     */
+    private static final Map<String, Canned> canned = new ConcurrentHashMap<>();
+
+    private static final class Canned {
+        final int status;
+        final byte[] body;
+
+        Canned(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public static synchronized void routeJasonbase() throws IOException {
         // URL.setURLStreamHandlerFactory can be set only once per JVM and throws an Error on a
@@ -53,13 +74,25 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Request paths resolve against the working directory, for example /pom.xml reads
-            // ./pom.xml.
-            File file = new File("." + exchange.getRequestURI().getPath());
-            // A missing path or a directory gets a 404 with an empty body, which makes the
-            // client's getInputStream throw.
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length);
+            String path = exchange.getRequestURI().getPath();
+            // A path given to respond answers with its canned status and body, whether or not a
+            // file lies there.
+            Canned answer = canned.get(path);
+            int status;
+            byte[] body;
+            if (answer != null) {
+                status = answer.status;
+                body = answer.body;
+            } else {
+                // Request paths resolve against the working directory, for example /pom.xml reads
+                // ./pom.xml.
+                File file = new File("." + path);
+                // A missing path or a directory gets a 404 with an empty body, which makes the
+                // client's getInputStream throw.
+                body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+                status = file.isFile() ? 200 : 404;
+            }
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -101,6 +134,22 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
     }
 
+    /**
+     * Makes path, written as for served and without a query, answer with status and body in
+     * place of any file there, until clearResponses. For the app's jasonbase calls the path is
+     * stubs/jasonbase followed by the URL's path. A later call for the same path replaces this one.
+     */
+    public static void respond(String path, int status, String body) {
+        canned.put("/" + path, new Canned(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Drops every answer set by respond, so paths are served from files again.
+     */
+    public static void clearResponses() {
+        canned.clear();
+    }
+
     public static void idleUntil(Callable<Boolean> done) throws Exception {
         // At most 500 rounds of a 10 ms sleep plus 20 ms of looper time, about 5 s of wall clock;
         // it then returns quietly even if done never turned true, leaving the caller's asserts to
